The login notifier throws away every event that arrives before the game registers its listener, or while the listener is cleared. A game that sets its listener a little late can miss a login success, a bind result or a token expiry with no way to find out. Games that want it should be able to ask for these early events to be kept and delivered, in the order they happened, once a listener is set. Today's drop-on-the-floor behaviour must stay the default, and the number of kept events must be bounded.

Every notify method in the relay builds a small lambda over its arguments and hands it to tell. tell checks whether a listener is set: if so, it runs the lambda against it, and if not, it does nothing. The comment on tell is blunt about the result: nothing is queued, so an event sent before a listener is registered is lost for good. The class header says the same of the time after setListener is called with null.

That is a real gap for a relay like this. The login module fires notifyLoginSuccess, notifyBindResult, notifyTokenExpired and the rest whenever its own flow reaches that point. The game decides when to call setListener. If those two timelines cross the wrong way, for example an automatic login finishing before the game has built its listener, the game never hears about it. Nothing records that an event was missed, so the game cannot even ask again.

The shape of the code already makes a fix cheap. Every event is a Call, a self-contained lambda that holds its arguments, so an undelivered event can simply be kept as that Call object and run later. I do not need a parallel set of fields per event type, and I do not need to touch any notify method. All the new behaviour can sit in tell and setListener.

I am making holding opt-in rather than changing the default. The test base and the example host register their listeners and probably rely on nothing surprising happening at that moment. A game that sets a listener, clears it, and sets a different one later might also be startled to receive a burst of stale events it never asked for. So a new setter, setHoldUntilListener, turns holding on or off. It is off by default, which keeps the present behaviour exactly. Switching it off also throws away whatever is already kept, so turning the feature off really does return the relay to dropping.

Kept events need a limit. If the game never registers a listener while holding is on, an unbounded list would grow for the life of the process, and upload or download results carry key and data strings. I am adding a public constant MAX_PENDING of 32. When the buffer is full, the oldest kept call is dropped before the new one is added. I favour the newest events because the later state, such as a logout after a login success, is what the game most needs to see. The constant is public so a game, or a test, can know where the limit lies. An ArrayDeque fits well: addLast to keep and pollFirst to evict.

Replay happens inside setListener, on the thread that calls it. This matches the rest of the class, which runs everything on the caller's thread and does no locking. After storing the new listener, if it is non-null and anything is pending, I copy the pending calls into a list, clear the deque, and pass each copied call back through tell in order. Going through tell instead of calling call.on directly matters for one edge case. If a listener callback during replay sets the listener to null, the remaining calls reach tell with no listener and, since holding is still on, are kept again in their original order. Copying before iterating also means a nested setListener from inside a callback cannot disturb the loop I am walking.

One ordering quirk I accept: if a listener callback fires a fresh notification during replay, that notification goes straight through, because a listener is now set. It therefore arrives before the remaining replayed calls. Guarding against that would need a replaying flag and a second queue. That seems out of proportion for a relay where callbacks normally react rather than notify.

Setting a null listener while holding is on does not replay anything, because the replay only runs when the new listener is non-null. Events sent after that are kept again, so the null gap behaves like the time before the first registration, which is consistent with the header's wording. Calling setListener with a new listener while another is already set finds the deque empty, because events are only kept while no listener is set, so replacing a receiver still behaves as before.

To take an example: with holding off, calling notifyBindResult("1") and then notifyLoginSuccess() before setListener hits the null branch of tell twice and both are gone, as today. With holding on, the same two calls leave two Calls in pending. A later setListener(l) then runs l.onBindResult("1") followed by l.onLoginSuccess() before setListener returns. With holding on and 33 notifications sent before any listener, the first one is evicted when the 33rd arrives, and the listener receives notifications 2 through 33.

The comments need to follow. The class header currently says every notification is dropped without notice until setListener is called. The comment on tell says nothing is queued. Both become false when holding is on, so I am rewriting them to describe dropping as the default and the bounded, ordered replay as the option. The new fields get comments in the same style as the existing ones. The imports for ArrayDeque, ArrayList, Deque and List are new, because the file imports nothing today.

Every call from LoginManager2 keeps compiling and behaving as now, because the notify methods are untouched and holding starts off. setListener keeps its signature, so the anonymous listeners registered in the test base and the example host work unchanged.

A test should pin down several things. With default settings, an event sent before setListener never reaches the listener. With holding on, kept events arrive in send order and with their original arguments when the listener is set. Only the newest MAX_PENDING events survive an overflow. Switching holding off discards what was kept. Because the notifier is a process-wide singleton, each test has to reset both the listener and the holding flag afterwards so one test's buffer cannot leak into the next.

@@ -1,12 +1,19 @@
 /*
  * A single shared relay carries login-module events to at most one game listener. Each notify
  * method wraps its arguments in a lambda and passes it to tell, which runs the lambda against the
- * listener only when one is set. Until setListener is called, or after it is called with null,
- * every notification is dropped without notice. All Listener methods have empty defaults, so a
- * game overrides only the events it needs. Calling setListener again replaces the previous
- * receiver.
+ * listener when one is set. With no listener, whether setListener was never called or was called
+ * with null, every notification is dropped without notice unless holding is switched on through
+ * setHoldUntilListener; then up to MAX_PENDING notifications are kept in order and replayed on the
+ * caller's thread as soon as a non-null listener is set. All Listener methods have empty
+ * defaults, so a game overrides only the events it needs. Calling setListener again replaces the
+ * previous receiver.
  */
 package app.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Tells the listener the game registers what the login module did. Status "1" is success.
@@ -21,6 +28,19 @@
      * The single receiver of every notification; null means events are discarded.
      */
     private Listener listener;
+    /**
+     * Most notifications kept while no listener is set; past this, the oldest is dropped first.
+     */
+    public static final int MAX_PENDING = 32;
+    /**
+     * Whether notifications sent with no listener are kept for the next listener instead of
+     * dropped. Off by default, which keeps the drop-without-notice behaviour.
+     */
+    private boolean holdUntilListener;
+    /**
+     * Notifications waiting for a listener, oldest first; empty unless holdUntilListener is on.
+     */
+    private final Deque<Call> pending = new ArrayDeque<>();
 
     /** The game's login listener; it overrides what it needs. */
     public interface Listener {
@@ -78,15 +98,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && !pending.isEmpty()) {
+            List<Call> held = new ArrayList<>(pending);
+            pending.clear();
+            for (Call call : held) {
+                tell(call);
+            }
+        }
     }
 
     /**
-     * Runs the call on the caller's thread. Nothing is queued, so an event sent before a listener
-     * is registered is lost for good.
+     * Chooses what happens to notifications sent while no listener is set. When hold is true they
+     * are kept, up to MAX_PENDING of them, and delivered in order to the next non-null listener.
+     * When hold is false they are dropped, and anything already kept is discarded.
+     */
+    public void setHoldUntilListener(boolean hold) {
+        holdUntilListener = hold;
+        if (!hold) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Runs the call on the caller's thread. With no listener the call is dropped, or kept for the
+     * next listener when holding is on; once MAX_PENDING calls are kept the oldest makes room.
      */
     private void tell(Call call) {
         if (listener != null) {
             call.on(listener);
+        } else if (holdUntilListener) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(call);
         }
     }
 
